The step that merges a loaded page into the gallery writes the same work out twice, once for content items and once for images. Dropping the trailing more-marker is spelled out in full for each list, and handing a list to its installed adapter appears four times in all. A change to either rule has to be repeated in every copy, and a missed one would make the two kinds of gallery behave differently. Please have each rule stated once per thing it really varies by, with no change in what the gallery does, including which failures are ignored.

When a load is an append and not a refresh, this task looks at the last element of the content list and then of the image list, and removes it if it is a more-marker. Further down, once new items are in, a page beyond 1 reuses the installed adapter by giving it the list and notifying it. Both steps exist for both kinds of item, and everything is written inline.

The marker removal is where this reads worst. Each list goes through a size check, an instanceof test on the element at size minus one, a removal at the same index, and then a page count check around the adapter work. That is four levels of nesting in which the list getter is called again for nearly every expression. The two blocks differ only in the getter, the marker class and the adapter they end up touching, but a reader has to compare them closely to be sure of that.

The adapter work is the second repetition. Casting the gallery's adapter to GalleryPagerAdapter, assigning items and calling notifyDataSetChanged appears in the marker branch and again in the later-page branch. The same trio exists for GalleryImageAdapter with images. If the hand-over ever needs another step, there are two places per adapter to remember, and forgetting one would only show up on one of the two paths.

I want one method that drops a trailing marker from whichever list it is given, and one refresh method per adapter. The marker method takes the list and the marker class and answers whether it removed anything. The caller then joins that answer with the page count test using a short-circuit and. This keeps the present order: the page count matters only after a marker has really gone, and the refresh runs only when the count is 1.

I considered folding the two refreshes into one method as well, but the lines don't support it. The adapters are different classes and the list goes into a field called items on one and images on the other, so a shared version would need a type test or a flag to choose between them. Two three-line methods are plainer than that. The marker removal is different, because only a list and a class vary there, and both pass naturally as arguments.

The list parameter is best typed as a List with a wildcard. The method only asks for the size, reads one element and removes by index, so it has no need for the element type, and I don't have to commit to how the view declares its lists. It needs an import of java.util.List next to the ArrayList one. The index must stay a primitive int so that the call resolves to removal by position and not removal by equal object.

Take a content list holding two ordinary items and then a MoreItemMarker, with a page count of 1. Today the size is 3, the element at index 2 passes the instanceof test, it is removed, and the pager adapter receives the two-item list and is notified. With the shared method the last index is again 2, the class test passes, the element is removed and the answer is true, so the same refresh follows. With a page count of 2 the marker still goes and the adapter is left alone at that point, both before and after.

An empty list is the boundary to watch. At present the size check fails and nothing else is evaluated. In the new method the last index comes out as -1, and the test for a negative index returns false before any element is read, so there is no out-of-range access. A list whose last element is an ordinary item also returns false and is untouched. A null last element is not an instance of anything under either form of the test, so it stays in place too.

Failures need the most care. In the later-page branches the adapter work sits inside a try whose catch ignores any Exception, while in the marker branch it has no such protection. It would be tempting to move the try into the refresh methods, but then a wrong adapter type in the marker branch, which now surfaces as a ClassCastException, would vanish silently. So the refresh methods contain no handling of their own, and the existing try blocks stay where they are around the calls.

Nothing changes for callers. The view posts a new GalleryUpdateTask to its handler, and both the constructor and run keep their signatures; the new methods are all private. The existing comment about the marker applies equally to images, so it can sit above both checks. The remark that only the list reference is replaced beyond page 1 also remains true, since that is exactly what the refresh methods do.

A test should pin down the append path for each list: a trailing marker removed with page count 1 and the matching adapter notified, the same with page count 2 and no notification from that step, an empty list, and a list ending in an ordinary item. It is also worth checking that an adapter of the wrong type is ignored on a later page but still throws from the marker step. Building those cases probably needs a stand-in for the view, because all its state is reached through static accessors.

@@ -10,6 +10,7 @@
 import cn.ralrotra.client3198490.view.CListGalleryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryUpdateTask implements Runnable {
 	private CListGalleryView galleryView;
@@ -26,30 +27,16 @@
 			CListGalleryView.getImageItems(galleryView).clear();
 		}
 		else {
-			if ( CListGalleryView.getContentItems(galleryView).size()>0 ) { 
-				// A more-marker at the end is removed before new items are appended, so they
-				// follow the last real item. With a page count of 1 the adapter is notified
-				// straight away.
-				if (CListGalleryView.getContentItems(galleryView).get(CListGalleryView.getContentItems(galleryView).size()-1) instanceof MoreItemMarker) {
-					CListGalleryView.getContentItems(galleryView).remove(CListGalleryView.getContentItems(galleryView).size()-1);
-					
-					if (CListGalleryView.getPageCount(galleryView)==1) {
-						GalleryPagerAdapter adapter = (GalleryPagerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
-						adapter.items = CListGalleryView.getContentItems(galleryView);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			// A more-marker at the end is removed before new items are appended, so they
+			// follow the last real item. With a page count of 1 the adapter is notified
+			// straight away.
+			if (removeTrailingMarker(CListGalleryView.getContentItems(galleryView), MoreItemMarker.class)
+					&& CListGalleryView.getPageCount(galleryView)==1) {
+				refreshContentAdapter();
 			}
-			if ( CListGalleryView.getImageItems(galleryView).size()>0 ) { 
-				if (CListGalleryView.getImageItems(galleryView).get(CListGalleryView.getImageItems(galleryView).size()-1) instanceof MoreImageMarker) {
-					CListGalleryView.getImageItems(galleryView).remove(CListGalleryView.getImageItems(galleryView).size()-1);
-					
-					if (CListGalleryView.getPageCount(galleryView)==1) {
-						GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
-						adapter.images = CListGalleryView.getImageItems(galleryView);
-						adapter.notifyDataSetChanged();
-					}					
-				}
+			if (removeTrailingMarker(CListGalleryView.getImageItems(galleryView), MoreImageMarker.class)
+					&& CListGalleryView.getPageCount(galleryView)==1) {
+				refreshImageAdapter();
 			}
 		}
 		
@@ -72,9 +59,7 @@
 			// exception there is ignored.
 			if (CListGalleryView.getPage(galleryView) > 1) {
 				try {
-					GalleryPagerAdapter adapter = (GalleryPagerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
-					adapter.items = CListGalleryView.getContentItems(galleryView);
-					adapter.notifyDataSetChanged();
+					refreshContentAdapter();
 				}
 				catch(Exception ex) { }
 			}
@@ -88,9 +73,7 @@
 			}
 			if (CListGalleryView.getPage(galleryView) > 1) {
 				try {
-					GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
-					adapter.images = CListGalleryView.getImageItems(galleryView);
-					adapter.notifyDataSetChanged();
+					refreshImageAdapter();
 				}
 				catch(Exception ex) { }
 			}
@@ -105,4 +88,28 @@
 		// merge has finished.
 		CListGalleryView.setLoading(galleryView,false);
 	}
+
+	// Removes the last element if it is a marker of the given type, and tells whether it did.
+	private static boolean removeTrailingMarker(List<?> list, Class<?> markerType) {
+		int last = list.size()-1;
+		if (last < 0 || !markerType.isInstance(list.get(last))) {
+			return false;
+		}
+		list.remove(last);
+		return true;
+	}
+
+	// Swaps the content list into the installed adapter. Exceptions are left to the caller.
+	private void refreshContentAdapter() {
+		GalleryPagerAdapter adapter = (GalleryPagerAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
+		adapter.items = CListGalleryView.getContentItems(galleryView);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Swaps the image list into the installed adapter. Exceptions are left to the caller.
+	private void refreshImageAdapter() {
+		GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGallery(galleryView).getAdapter();
+		adapter.images = CListGalleryView.getImageItems(galleryView);
+		adapter.notifyDataSetChanged();
+	}
 }
